When trimming goes wrong on the trim screen, almost nothing is left to diagnose it from. If the next editing step cannot be prepared or opened, the user sees a generic toast and the cause is thrown away. A re-edit clip refused as too short never has its length recorded, a next step that comes back without success closes the screen silently, and an output file that survives a cancel goes unnoticed. We want these outcomes traceable in the device log with enough session context to explain them, without exposing full file paths. What users see, reported results and returned data must stay as they are.

The worst gap is in the branch that moves on to the next editing step. The error handler of the subscription is `throwable -> ToastUtil.normal(R.string.fail_to_clip_video)`, so it receives the exception and never uses it. Whatever went wrong inside `buildVideoEditIntent`, the only outcome is the same toast, and nobody looking at a device afterwards can tell a missing draft from a bug in the bridge. That throwable is the most valuable piece of evidence this screen ever holds, so keeping it is the first goal.

That handler also covers more than building the intent. In RxJava 2 an exception thrown by the success consumer is routed to the error consumer of the same `subscribe` call, so a failure in `startActivityForCallback` ends up in the same toast. I therefore do not want a message that claims the build failed. The error line says the next editing step could not be reached, and a separate line marks the moment the intent is ready. If the ready line is present before the error, the build succeeded and opening the screen is the suspect.

The callback from the next screen has a quieter hole. It forwards `resultData` only when `resultCode` is `Activity.RESULT_OK`, then finishes the activity in every case. With `RESULT_CANCELED`, which is 0, the trim screen disappears and its caller receives nothing, with no trace of why. I turn the single `if` into an `if`/`else` so that both outcomes leave a line, and `finish()` stays after both, exactly where it takes effect today. I log this at info level, because a user backing out of the next screen is ordinary behaviour and not a fault.

In the re-edit branch the refusal does send a report, but its text is fixed: "code: -1, msg: clip too short". It never says how long the clip was. Take a clip of 999 ms. Today the user gets the toast and the report carries that fixed text. With the new lines the same toast and report follow a warning that reads "Re-edit clip refused, shorter than 1000 ms: reedit=true, clip=999 ms" and then the rest of the session summary. A clip of exactly 1000 ms is not below the limit, so it takes the other branch and logs that the clip result is being returned, with clip=1000 ms.

I considered putting the duration into the report message instead, since the call is right there. I decide against it, because something downstream probably groups or matches on that text, and changing it would alter collected data for the sake of debugging. For the same reason I do not add a report for the failed next step, even though result code 8 with an error message looks tempting. New events would shift the failure counts. The local log gives the evidence without touching any of that.

The cancel path calls `FileUtils2.delete` on the output file and ignores whether it worked. I do not want to lean on a return value of that method, as the present call does not use one and its signature would have to be checked. Asking the `File` itself with `exists()` afterwards is independent of that. If the file is still there, a warning gives its name and size, which is what matters for leftover storage. This assumes the delete is synchronous, which is probably so given how it is called; if it ran in the background, the warning could appear too early, though it would still do no harm.

All these lines need the same context, so I write one private helper, `describeSession`, and do not repeat the concatenation at each place. It gives the `reedit` flag, the clip duration, whether a draft and an output path are set, and how long the screen has been open. The last figure uses `openTime` in the same way as the elapsed time in the reports, so a log line can be lined up with a report roughly by that number.

The helper has to be safer than the code around it. A user may press back before a clip result exists, and a diagnostic line must not turn that cancel into a crash. So a null `clipResult` is written as clip=none. The present back-press callback never touches `clipResult` directly, which means an unguarded `getDuration()` there would be a new way to fail, and that is the one thing logging must never introduce.

Paths deserve some care too. A draft or output path can reveal user folders, and logcat is often copied into shared places. The summary therefore only says whether each path is set, and the leftover warning uses `getName()`, not the whole path. The exception passed to `Log.e` may still contain a path in its own message; I accept that, because trimming the throwable would defeat its purpose.

To judge slow preparations I take the time just before the chain starts and print the difference when the intent arrives or the failure does. If a build takes 2300 ms, the line reads "Next editing step ready after 2300 ms", where today the delay leaves no trace. It covers everything between confirming and handling the outcome, including the wait for a scheduler, and that is the delay the user actually feels.

The comment above the chain says a failure only shows the failure toast, which stops being accurate, so I reword it to mention the logged cause. Nothing public changes: the new constant and helper are private, and the class gets no constructor, so `ClipEditPresenters`, which adds a `new TrimActionBarPresenter()`, keeps compiling and behaving as it does.

A test should pin the behaviour around the log more than its wording. A bridge that throws should give one error entry carrying that same throwable, along with the toast, and the activity should not finish. A non-OK result should finish without calling `setResult` and leave an entry with the code. Back press with a null clip result should still report the cancel and return false. For the re-edit path, 999 and 1000 ms are the two durations worth checking, with the report arguments unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrario.kwik.design.actionbar.DesignActionBar;
 import com.dalrario.kwik.edit.R;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public final class TrimActionBarPresenter extends ClipBasePresenter {
+    private static final String TAG = "TrimActionBar";
+
     public DesignActionBar actionBar;
     public int reportPage;
     public long openTime;
@@ -57,6 +60,9 @@
             // ms passes; the two branches report different result codes, and only the refusal
             // carries an error message.
             if (clipResult.getDuration() < 1000) {
+                // The report text is fixed, so the refused length is kept in the log only.
+                Log.w(TAG, "Re-edit clip refused, shorter than 1000 ms: "
+                        + describeSession(sessionState));
                 ToastUtil.normal(R.string.fail_to_clip_video);
                 TrimReporter.reportTrimResult(8,
                         sessionState, reportSource, reportPage, SystemClock.elapsedRealtime() - openTime, "code: -1, msg: clip too short");
@@ -64,6 +70,7 @@
                 TrimReporter.reportTrimResult(7,
                         sessionState, reportSource, reportPage, SystemClock.elapsedRealtime() - openTime, null);
                 Intent intent = new Intent();
+                Log.i(TAG, "Returning re-edit clip result: " + describeSession(sessionState));
                 // Hands the clip result itself back to the caller and closes the trim screen.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, clipResult);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -71,21 +78,36 @@
             }
         } else {
             // The intent is built inside fromCallable on the async scheduler with a loading
-            // transformer applied, then handled on the main scheduler; a failure only shows the
-            // failure toast and leaves the screen open.
+            // transformer applied, then handled on the main scheduler; a failure is logged with its
+            // cause, shows the failure toast and leaves the screen open.
+            final long confirmTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Preparing next editing step: " + describeSession(sessionState));
             Observable.fromCallable(() -> ProxyRegistry.get(EditModuleBridge.class).buildVideoEditIntent(sessionState.draftPath, sessionState.passThroughParams, sessionState.clipResult))
                     .compose(new RxLoadingTransformer<>())
                     .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                     .observeOn(SchedulerPools.MAIN_SCHEDULER)
                     .subscribe(intent -> {
+                        Log.i(TAG, "Next editing step ready after "
+                                + (SystemClock.elapsedRealtime() - confirmTime) + " ms");
                         // Whatever the next screen returns, this activity finishes; the result
                         // data is forwarded only for RESULT_OK.
                         activity.startActivityForCallback(intent, 0, (requestCode, resultCode, resultData) -> {
-                            if (resultCode == Activity.RESULT_OK)
+                            if (resultCode == Activity.RESULT_OK) {
+                                Log.i(TAG, "Next editing step succeeded, hasData=" + (resultData != null));
                                 activity.setResult(Activity.RESULT_OK, resultData);
+                            } else {
+                                Log.i(TAG, "Next editing step returned code " + resultCode
+                                        + ", closing without a result: " + describeSession(sessionState));
+                            }
                             activity.finish();
                         });
-                    }, throwable -> ToastUtil.normal(R.string.fail_to_clip_video));
+                    }, throwable -> {
+                        // Also reached when the intent was built but the next screen failed to open.
+                        Log.e(TAG, "Could not reach next editing step after "
+                                + (SystemClock.elapsedRealtime() - confirmTime) + " ms: "
+                                + describeSession(sessionState), throwable);
+                        ToastUtil.normal(R.string.fail_to_clip_video);
+                    });
         }
     }
 
@@ -104,8 +126,14 @@
         // Reads getModel() when back is pressed, deletes the output file only when a path is set,
         // reports the cancel with its message, and returns false.
         editHolder.activity.addBackPressCallback(() -> {
+            Log.i(TAG, "Trim canceled by back press: " + describeSession(getModel()));
             if (!TextUtils.isEmpty(getModel().outputPath)) {
-                FileUtils2.delete(new File(getModel().outputPath));
+                File outputFile = new File(getModel().outputPath);
+                FileUtils2.delete(outputFile);
+                if (outputFile.exists()) {
+                    Log.w(TAG, "Output file still present after cancel: " + outputFile.getName()
+                            + ", " + outputFile.length() + " bytes");
+                }
             }
             TrimReporter.reportTrimResult(9,
                     getModel(), reportSource, reportPage, SystemClock.elapsedRealtime() - openTime, "code: -2, msg: user canceled");
@@ -113,4 +141,21 @@
         });
     }
 
+    // One-line session summary for the log. Paths are reduced to whether they are set, so that no
+    // user file locations are written out.
+    private String describeSession(EditSessionState sessionState) {
+        StringBuilder summary = new StringBuilder("reedit=").append(sessionState.reedit);
+        VideoClipResult clipResult = sessionState.clipResult;
+        // The user can back out before there is a clip result.
+        if (clipResult == null) {
+            summary.append(", clip=none");
+        } else {
+            summary.append(", clip=").append(clipResult.getDuration()).append(" ms");
+        }
+        return summary.append(", hasDraft=").append(sessionState.draftPath != null)
+                .append(", hasOutput=").append(!TextUtils.isEmpty(sessionState.outputPath))
+                .append(", openFor=").append(SystemClock.elapsedRealtime() - openTime).append(" ms")
+                .toString();
+    }
+
 }
